The horizontal product list in a work card loses its place whenever the card is bound again. If a user swipes a few products along, scrolls the page away and comes back to a rebound card, the list starts at the first product again, even though the products are the same. Each card should reopen where its own list was left, and one card's position must never turn up in another card. When a card's products have to be requested afresh, its list should still start at the first product. This matters because browsing sideways is what the card is for.

Each bind of a product card gives vRvContent a new horizontal LinearLayoutManager and a new ProductItemAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in bindData reads the position before the replacement or puts it back afterwards, so every rebind shows the list from its first product.

Take a model with id "x-42" whose newsData already holds ten products, and suppose the user has swiped until the product at position 4 is at the left edge. If the card is recycled and bound again, the present lines create a manager with no saved state, fill the adapter from newsData and attach it, so position 0 is at the left edge. With the new lines, the state recorded when the swipe came to rest is found under "x-42" and handed to the new manager after the adapter is attached, so position 4 is back at the left edge with the same offset.

An obvious alternative is to keep the manager and the adapter on the holder and only swap the data. That does not solve the problem, because a holder is recycled between models: a kept manager would carry the position of one category into the card of another. The position belongs to the model, not to the view, so I store it per model id in scrollStates and leave the creation of the manager on every bind as it is. The id is a better key than the model object, because bindData assigns newsData on the model, and if equality covers that property the hash would change under the map.

The next question is when to record. Saving at the start of the next bind of the same holder would be too late, since the same model may well be bound to a different holder first. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE records the position as soon as the list settles. It also covers a fling that is cut short, because RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and both report the idle state while the old manager is still in place.

That makes the order inside bindData important. The new manager has to be assigned while the listener of the earlier bind is still attached, so that a fling interrupted by the rebind is stored under the earlier id. Only then may watchScroll swap the listener for one that carries the current id. If the swap came first, the position of the outgoing model would be written under the id of the incoming one, which is exactly the mix-up the cards must not have.

Listeners would also pile up on a recycled RecyclerView if each bind only added one, and the old ones would keep writing under ids the view no longer shows. I keep the current listener in a view tag and remove it before adding the next. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that the view itself or other code has registered, so removing only our own is safer.

Restoring has its own ordering constraint. LinearLayoutManager holds a restored state only until the next layout completes, so the adapter should have its products by then. When newsData is present, notifyData runs before the adapter is attached, and I assume it hands the list over synchronously. Calling restoreScroll last, after vRvContent.adapter is set, means the pending state meets a filled adapter in the following layout. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

The case where newsData is null or empty and the id splits into two parts needs separate treatment. Suppose "x-42" has a saved state at position 4, but a replacement model with the same id arrives without products. A new request is sent, and the old position says nothing about the products that will come back. I therefore drop the state for that id before calling queryProductList, so restoreScroll finds nothing and the list starts at position 0, as it does today. The request and the assignment to newsData stay as they are.

A model with a null id has no key, so no listener is attached for it and nothing is restored. Its list starts at the first product, which is the present behaviour. The map lives as long as the adapter instance. The constructor keeps its three parameters, so the parent that builds this class with the activity, the view model and a callback needs no change. If that parent builds a new instance on a refresh, positions start over, which is probably acceptable but still has to be checked.

A test should bind "x-42" with cached products, scroll to position 4, bind the same holder to "x-43" and expect position 0, then bind "x-42" to a second holder and expect position 4. Another should rebind during a fling and check that the position lands under the outgoing id only. A third should bind a model with the same id and an empty newsData and expect the list to begin at position 0 once the products arrive. It is also worth binding one holder many times and checking that a single settled swipe causes only one save.

@@ -3,10 +3,12 @@
  * encoded in the model's id. The id must split on "-" into exactly two parts. The second part is
  * used to open ProductAct and to request products through WorkVM, and the result is cached in
  * newsData. Header clicks with any code other than 1 go to the callback supplied by the parent
- * list.
+ * list. The horizontal scroll position of each product list is remembered under the model's id and
+ * put back when that model is bound again; it is dropped when the products are requested anew.
  */
 package com.oa.work.adapter.work
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,21 @@
                          val viewModel: WorkVM,
                          val callback : (model : InfoItemMoreModel?)->Unit)
     : ItemViewDelegateAdapter<InfoItemMoreModel>(false) {
+
+    // Last settled scroll state of each product list, keyed by the id of its model.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Records where the product list of one model comes to rest. RecyclerView also reports the idle
+    // state when a fling is cut short by a detach or by a new layout manager.
+    private inner class ScrollStateSaver(private val id: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[id] = state
+        }
+    }
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_work_product
@@ -55,13 +72,17 @@
 
         }
         // A horizontal manager is set on every bind, replacing whatever manager an earlier bind of
-        // this holder left.
+        // this holder left. The saver of that earlier bind must still be attached here, so that a
+        // fling stopped by the replacement is stored under the earlier id.
         vRvContent.layoutManager = LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+        watchScroll(vRvContent, model?.id)
         val adapter = ProductItemAdapter(act)
 
         if (model?.newsData.isNullOrEmpty()) {
             val list = model?.id?.split("-")
             if (null != list && list.size == 2) {
+                // A position saved for earlier products means nothing for the ones requested now.
+                model?.id?.let { id -> scrollStates.remove(id) }
                 // The result is cached on the model, so the next bind of this item goes straight
                 // to the else branch with no request.
                 viewModel.queryProductList(list[1]) {
@@ -79,6 +100,27 @@
         }
 
         vRvContent.adapter = adapter
+        // Comes last, so that the next layout finds the filled adapter and the saved state together.
+        restoreScroll(vRvContent, model?.id)
+    }
+
+    // Swaps the saver left by an earlier bind of this view for one that writes under the given id.
+    // The current saver is kept in a view tag, so only our own listener is ever removed.
+    private fun watchScroll(vRvContent: RecyclerView, id: String?) {
+        val previous = vRvContent.getTag(R.id.vRvContent) as? RecyclerView.OnScrollListener
+        if (null != previous) {
+            vRvContent.removeOnScrollListener(previous)
+        }
+        val saver = id?.let { ScrollStateSaver(it) }
+        if (null != saver) {
+            vRvContent.addOnScrollListener(saver)
+        }
+        vRvContent.setTag(R.id.vRvContent, saver)
+    }
+
+    private fun restoreScroll(vRvContent: RecyclerView, id: String?) {
+        val state = id?.let { scrollStates[it] } ?: return
+        vRvContent.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onItemClickListener(
